The aide care plan screen always lists every task of the episode, whatever its frequency. A worker who only needs the daily tasks has to read the whole plan to pick them out. Let calling code limit the list to one frequency through `showFrequency(String)`, either before the screen opens or while it is open. Case and surrounding blanks should not matter, and null or a blank value should bring back the whole plan. When no task has the chosen frequency, the empty message should say so and name it. Without a chosen frequency, everything stays as it is.

Today `tasks()` fills `_tasks` straight from `_model.getTasks()` the first time it is needed and hands the same list back afterwards. Nothing sits between the model and the list, so the plan is all or nothing. The presenter's own description says it shows the episode's aide tasks with their frequency, which makes frequency the natural thing to narrow by, yet no caller has a way to ask for that.

The wording of the empty message is the second half of the gap. `onCreated` sets the fixed text "There are no aide care plan tasks for this episode." and decides its visibility from `tasks().isEmpty()`. If the list could be narrowed and nothing matched, that sentence would be false: the episode may well have tasks, only none with the chosen frequency. So the message has to depend on the choice, and it has to be refreshed when the choice changes on an open screen, not just once at creation.

I want the narrowing to happen inside `tasks()`, so that `_tasks` holds exactly what is on display. The alternative is a second list beside the full one, with each reader of the list picking the right one. That is riskier, because a click position counted in one list and looked up in the other would open the wrong task. With a single list, everything that goes through `tasks()` agrees on positions. The row and click handlers probably all do go through it, which is worth a quick check. The price is that changing the frequency loads the tasks from the model again, which seems acceptable for something a person does now and then.

The choice lives in a new field, `_frequency`, where null means the whole plan. In that case `tasks()` keeps assigning the model's list as it is, without copying it, so the existing path is untouched. Only a non-null value goes through the matching loop, which builds a new list in the model's order. The field starts as null, so `ClientMenuPresenter` and `VisitActionsPresenter`, which both construct the presenter from the state alone, keep getting the full plan.

For matching I trim both sides and ignore case. I cannot assume the frequency text is always entered consistently, and a worker would not see "Daily" and "daily " as different things. A task whose frequency is null matches no choice; it appears only in the whole plan. Matching is on the full text, not on a part of it, because a partial match on "day" could mix unrelated frequencies together.

Take a plan with two tasks, one "Daily" and one "Weekly". Under the present lines `tasks()` returns both, and there is no call that changes this. Under the new lines, `showFrequency("daily ")` trims the value to "daily", the comparison accepts "Daily" and rejects "Weekly", and `tasks()` returns one task. With `showFrequency("Monthly")` the list is empty, the message becomes visible and reads "There are no aide care plan tasks with the frequency Monthly." A following `showFrequency(null)` or `showFrequency("  ")` sets the field back to null, and both tasks return with the message hidden.

The method has to work at two moments. A caller may set the frequency right after constructing the presenter, when there is presumably no view yet because `super.onCreated(view)` has not run. So each use of `_view` is conditional, and `onCreated` later shows the right message because it reads the same field. On an open screen, I stop the adapter before touching the field and the cached list, then refresh the message, then start the adapter, so it never reads the list halfway through the change. That `_view` stays null until creation is an assumption about the base class that I should confirm.

The existing comment says `_tasks` is reused until `childFinished` sets it back to null. That remains one reason for a reload, and the frequency is not cleared there, so a reload after a save applies the same choice again. The comment needs to mention the second reason, and the description at the top of the file should mention the narrowing too.

To keep creation and later changes from drifting apart, I move the two message calls into one private method used by both. For a null frequency it gives the same text and the same visibility rule as now.

Tests should pin down the count for a matching frequency in different case with extra blanks, the message for one without matches, and the return to the full plan on null and on blanks. The most valuable case is clicking position 0 in a narrowed list whose first match is not the plan's first task, then saving: the details must land on the matching task, and the list must still be narrowed afterwards. The choice should be tried both before creation and on an open view. The existing expectations of two rows and "Daily" in row 0 should hold without changes.

@@ -3,7 +3,8 @@
  * only while a visit is open. Tasks are loaded lazily by tasks() and cached in _tasks. A click
  * remembers the task in _editing and opens a text entry with its details. On a Save from that text
  * entry, childFinished stores the new details through the model, drops the cache and restarts the
- * adapter, so the list reloads the tasks.
+ * adapter, so the list reloads the tasks. A frequency chosen through showFrequency limits _tasks to
+ * the tasks with that frequency, so list positions always count the tasks shown.
  */
 package com.zenlano.pc.business.presenters.visit;
 
@@ -17,6 +18,7 @@
 import com.zenlano.pc.constants.ViewTypes;
 import com.zenlano.pc.interfaces.lw.CarePlan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,8 @@
     private final CarePlanModel _model;
     private List<CarePlan> _tasks = null;
     private CarePlan _editing = null;
+    // The only frequency shown, trimmed and never blank; null shows the whole plan.
+    private String _frequency = null;
 
     public CarePlanPresenter(PCState pcstate)
     {
@@ -51,11 +55,42 @@
         return _model.workerAllowedToEdit() ? null : "The aide care plan can't be changed for this episode.";
     }
 
+    /**
+     * Limits the list to the tasks with this frequency; case and outer blanks don't matter. Null or
+     * blank shows the whole plan again. Works before the view is created and while it is open.
+     */
+    public void showFrequency(String frequency)
+    {
+        String wanted = frequency == null ? "" : frequency.trim();
+        // Without a view there is nothing to refresh; onCreated sets up the empty message.
+        if (_view != null)
+            _view.stopAdapter(LIST_VIEW);
+        _frequency = wanted.length() == 0 ? null : wanted;
+        _tasks = null;
+        if (_view != null)
+        {
+            showEmptyMessage();
+            _view.startAdapter(LIST_VIEW);
+        }
+    }
+
+    private static List<CarePlan> withFrequency(List<CarePlan> tasks, String frequency)
+    {
+        List<CarePlan> matching = new ArrayList<CarePlan>();
+        for (CarePlan task : tasks)
+        {
+            // A task without a frequency matches none.
+            if (task.getfrequency() != null && frequency.equalsIgnoreCase(task.getfrequency().trim()))
+                matching.add(task);
+        }
+        return matching;
+    }
+
     private List<CarePlan> tasks()
     {
-        // Loaded on first use and reused until childFinished sets it back to null.
+        // Loaded on first use and reused until childFinished or showFrequency sets it back to null.
         if (_tasks == null)
-            _tasks = _model.getTasks();
+            _tasks = _frequency == null ? _model.getTasks() : withFrequency(_model.getTasks(), _frequency);
         return _tasks;
     }
 
@@ -63,7 +98,15 @@
     public void onCreated(IBaseView view)
     {
         super.onCreated(view);
-        _view.setText(EMPTY_MESSAGE, "There are no aide care plan tasks for this episode.");
+        showEmptyMessage();
+    }
+
+    private void showEmptyMessage()
+    {
+        // With a frequency chosen the episode may still have other tasks, so the text names it.
+        _view.setText(EMPTY_MESSAGE, _frequency == null
+                ? "There are no aide care plan tasks for this episode."
+                : "There are no aide care plan tasks with the frequency " + _frequency + ".");
         _view.setVisible(EMPTY_MESSAGE, tasks().isEmpty() ? IBaseView.VisibilityType.VISIBLE : IBaseView.VisibilityType.GONE);
     }
 
